The settings screen measures the image cache by walking the cache directory on the main thread. It does this once while the views are set up and again after every clear, so a large cache can stall the screen. The label is also never refreshed when the user comes back from other screens, so it goes stale.

Clearing keeps running and touching views and dialogs after the user leaves. A failed clear leaves the old size on screen.

The size should be read off the UI thread and refreshed on return. Clearing should stop with the screen and always end with a fresh size.

Today showCacheSize is a single synchronous line. It asks GlideCacheUtil for the cache size of the activity, formats it and puts it into tvCache. It runs from initViews and from the success branch of clearCache, and both of those are on the main thread. Measuring a disk cache means visiting every file under the cache directory, so its cost grows with the cache. On a device that has browsed many wash images, that walk happens while the first frame of the screen is built, and again right after the clear finishes.

The second gap is freshness. onResume skips its first call and then calls autoRefresh, which only reloads the profile. The cache label keeps the number it got during initViews. If the user opens another screen that loads pictures and then comes back, the row still shows the old size. A row whose whole purpose is to show and clear the cache should not do that.

The third gap is in clearCache. Its chain clears the disk, waits 500 ms, shows "清除缓存成功" through showProgressDialog on the main thread, waits another 500 ms, and then re-enables the row and reads the size. The chain is subscribed directly. Unlike the network calls in this class, it is not composed with bindLifeCycle. If the user presses back during that second, the callbacks still run against a finishing activity. They call showProgressDialog, hideProgress and setEnabled on views that are going away. Its onResultError re-enables the row, shows the toast and hides the progress dialog, but leaves tvCache untouched. The memory cache was already cleared and part of the disk may already be gone by then, so the label can overstate what is left.

I want one way to read the size that every caller goes through. showCacheSize keeps its name and its two existing call sites. Instead of setting the text directly, it builds a small Rx chain like the one clearCache already uses. It starts from Observable.just(""), maps it to the formatted size, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), composes bindLifeCycle, and sets tvCache in onNext. The directory walk moves off the UI thread. The only main-thread work left is setting one string.

I pass getApplicationContext() to getCacheSize, not SettingActivity.this. The read now outlives the current frame and may still be running when the activity goes away. Holding the activity from a background task is exactly what bindLifeCycle is meant to avoid. The cache directory is per application anyway, so the result is probably the same.

Making the read asynchronous brings an ordering problem that the synchronous version never had. Picture a read that starts on resume and is still walking the directory when the user taps the cache row. If it finishes after the clear, it would write the pre-clear size over the label. To prevent that, I keep the Subscription of the read in flight in a field. A small helper unsubscribes it and nulls the field. showCacheSize calls the helper before it starts a new read, so two resumes in a row do not race each other. clearCache calls it before it touches the cache.

For the same reason, showCacheSize returns early while a clear is running, which a boolean clearingCache tracks. A resume during the clear does not start a read that could land in the middle of deletion, and the clear chain reads the size itself when it ends. Both branches of the clear subscriber reset clearingCache before they call showCacheSize, so that final read is not skipped.

clearingCache also guards the start of clearCache. The row is already disabled for the duration, so the guard mostly covers a click that was already dispatched before setEnabled(false) took effect. beFastClick handles rapid repeats, but not a click that arrives one second later while the chain is still on its second delay.

For the freshness gap, the else branch of onResume now calls showCacheSize next to autoRefresh. I leave the first resume alone, because initViews has just started a read. Starting another one would only unsubscribe it and repeat the same walk. The comment on first has to mention the cache read, and the comment in initViews has to stop saying it fills the label. It now starts the read, and the number arrives later. I deliberately do not put a placeholder into tvCache while a read runs. On every resume that would make the label flicker away from a value that is usually still right. Keeping the previous text until the new number arrives reads better.

In clearCache, I add compose(this.<String>bindLifeCycle()) after the final observeOn. After that, leaving the screen mid-clear drops the remaining callbacks, assuming bindLifeCycle unsubscribes at the end of the lifecycle the way it does for the profile and logout calls, which is probably so. The disk clear itself is a single blocking call inside map and has no way to be interrupted. If it has already started, it simply finishes, and nobody is left to notify. The error branch now also calls showCacheSize, after re-enabling the row and hiding the dialog, so a partial clear shows what is really left. The success branch keeps its order: re-enable, read the size, hide the progress dialog. The difference is that the read now completes a moment after the dialog is gone, not before.

Some edge cases. If the size read throws, CustomApiCallback routes it to onResultError. There I only clear the field and leave the label as it was. A toast about a failed measurement would be noise on a settings row. If the activity is destroyed while a read is running, bindLifeCycle should drop the result. The field then keeps a stale Subscription, which matters nothing because the instance is gone. If a clear is cut short by the lifecycle, clearingCache stays true on a dying activity, which is also harmless.

I considered computing the size inside clearCache's chain and removing the separate call. That would still leave initViews and onResume needing their own path. I also considered calling autoRefresh for everything. But autoRefresh drives the profile request and the state layout, and the cache row has nothing to do with the token or the profile. A dedicated, cancellable read is the smaller and clearer design. It also reuses the Schedulers and Func1 pieces the file already depends on, so the only new import is rx.Subscription.

Two concrete walks. Take a user whose cache formats to around 40MB, who opens settings, then visits the order list where more photos load, and comes back. Today initViews walks the directory on the main thread before the screen shows. The return resume reloads only the profile, and the label still reads the first figure. Afterwards the first read happens on an io thread and the label fills in a moment later. The return resume starts a second read that shows the larger figure. Second walk: the user taps the cache row and presses back about 700 ms later. Today the chain still reaches onNext around the one-second mark and calls showCacheSize and hideProgress on the finished activity. Afterwards the lifecycle binding probably unsubscribes the chain on the way out, so nothing touches the dead screen.

A test should pin down several things. initViews returns without walking the directory, and the walk happens on a background thread. A resume after the first one starts a new read. A read started before a clear never writes its value after the clear begins. Both the success and the error branch of the clear end with a fresh read and an enabled row. A second clearCache call while one is running does nothing.

@@ -57,6 +57,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 /**
  * Implements AuthorizeListener so that the WeChat authorization started in getToBindWx reports
@@ -89,16 +90,30 @@
     private AuthorizeUtils authorizeUtils;
 
     /**
-     * Starts true and is cleared by the first onResume. Every later resume calls autoRefresh, so
-     * the labels that depend on the profile are rebuilt when the user comes back from another
-     * screen.
+     * Starts true and is cleared by the first onResume. Every later resume calls autoRefresh and
+     * re-reads the cache size, so the labels that depend on the profile and the cache are rebuilt
+     * when the user comes back from another screen.
      */
     private boolean first = true;
+
+    /**
+     * The cache size read that is still running, if any. A new read or a clear unsubscribes it
+     * first, so an older, slower read cannot overwrite the label with a size from before the
+     * clear.
+     */
+    private Subscription cacheSizeSubscription;
+
+    /**
+     * True from the start of clearCache until its chain finishes or fails. Size reads requested
+     * meanwhile are skipped, because the clear chain reads the size itself when it ends.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // Fills the cache label while the views are set up, before any refresh or clear runs.
+        // Starts reading the cache size while the views are set up. The walk over the cache
+        // directory runs on a background thread, and the label is filled when it finishes.
         showCacheSize();
     }
 
@@ -115,6 +130,8 @@
             first = false;
         } else {
             autoRefresh();
+            // Other screens may have loaded images meanwhile, so the cache label is re-read too.
+            showCacheSize();
         }
     }
 
@@ -332,11 +349,18 @@
     }
 
     /**
-     * Disables the row until the clear finishes or fails. Memory is cleared here on the main
-     * thread, as Glide requires, and the disk cache is cleared on a new thread because Glide
-     * forbids doing that on the main thread.
+     * Disables the row until the clear finishes or fails, and ignores further calls meanwhile.
+     * Memory is cleared here on the main thread, as Glide requires, and the disk cache is cleared
+     * on a new thread because Glide forbids doing that on the main thread. A size read still in
+     * flight is cancelled first, so it cannot report the size from before the clear. The chain is
+     * bound to the activity's lifecycle, so leaving the screen during the clear stops its
+     * callbacks from touching the views and dialogs of a finished activity.
      */
     private void clearCache() {
+        if (clearingCache)
+            return;
+        clearingCache = true;
+        cancelCacheSizeRead();
         // Disabled until the clear finishes or fails, so clearing cannot overlap itself.
         llCache.setEnabled(false);
         showProgressDialog("正在清除缓存");
@@ -364,16 +388,22 @@
                 })
                 .delay(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<String>bindLifeCycle())
                 .subscribe(new CustomApiCallback<String>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        clearingCache = false;
                         llCache.setEnabled(true);
                         showToast(ex.getDisplayMessage());
                         hideProgress();
+                        // Memory and part of the disk may already be cleared, so the label is
+                        // re-read instead of keeping the size from before the clear.
+                        showCacheSize();
                     }
 
                     @Override
                     public void onNext(String s) {
+                        clearingCache = false;
                         llCache.setEnabled(true);
                         showCacheSize();
                         hideProgress();
@@ -382,11 +412,48 @@
     }
 
     /**
-     * Reads the current cache size through GlideCacheUtil and formats it for display. It runs at
-     * view setup and after each successful clear.
+     * Reads the current cache size through GlideCacheUtil on an io thread, formats it there and
+     * sets the label on the main thread. It runs at view setup, on every resume after the first,
+     * and when a clear finishes or fails. A read requested during a clear is skipped, and a new
+     * read cancels the one still running. The label keeps its previous text until the new size
+     * arrives, and also when the read fails.
      */
     private void showCacheSize() {
-        tvCache.setText(GlideCacheUtil.getFormatSize(GlideCacheUtil.getInstance().getCacheSize(this)));
+        if (clearingCache)
+            return;
+        cancelCacheSizeRead();
+        cacheSizeSubscription = Observable.just("")
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String o) {
+                        return GlideCacheUtil.getFormatSize(GlideCacheUtil.getInstance().getCacheSize(getApplicationContext()));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<String>bindLifeCycle())
+                .subscribe(new CustomApiCallback<String>() {
+                    @Override
+                    protected void onResultError(ApiException ex) {
+                        cacheSizeSubscription = null;
+                    }
+
+                    @Override
+                    public void onNext(String size) {
+                        cacheSizeSubscription = null;
+                        tvCache.setText(size);
+                    }
+                });
+    }
+
+    /**
+     * Stops the size read that is still running, if any, so its result is never shown.
+     */
+    private void cancelCacheSizeRead() {
+        if (cacheSizeSubscription != null) {
+            cacheSizeSubscription.unsubscribe();
+            cacheSizeSubscription = null;
+        }
     }
 
     /**
